While a route request from the device's location (request 732) is waiting for a fix, the current-location button is meant to stay disabled so that the request cannot be started twice. Today a location report for request 731 that arrives during the wait switches the button back on, and a second tap can start the request again. The button should stay disabled until the wait is over, whatever other reports come in. A location learned meanwhile should still count afterwards, the text colour should keep following the reports, and the button should be usable after every finished wait, as now.

The dialog handles two location requests. Request 731 keeps the look of the current-location button up to date, and request 732 is the one that starts a route from the device's position. Both sets of callbacks end up changing the same enabled state on the same button, and neither knows about the other. That is the source of the trouble.

When 732 begins to wait, onLocationWaitingStart disables the button and turns on updates in the GPS fragment. The comment there states the purpose plainly: the button stays disabled so the request cannot be started twice. When the wait ends, onLocationWaitingEnd enables the button and turns the updates off. Taken alone, this pair is correct.

The promise breaks in updateCurrentLocationButton. It calls setEnabled with the feature flag or a non-null location as the condition, and it does not ask whether a 732 wait is running. The 731 branch of onLocationOutOfBound calls it with whatever location it receives, and the matching branch for a received fix probably does the same. So the button's state is decided by the last callback to run.

Take the flag off and a wait just started, so the button is disabled. Now an out-of-bound report for 731 arrives with a real location. Under the present lines the condition is false or true, which gives setEnabled(true), and the button becomes tappable while the GPS fragment is still receiving updates for 732. Under the new lines the same report sets currentLocationUsable to true while routeRequestWaiting is also true, so the button gets setEnabled(false). When onLocationWaitingEnd runs, the wait is cleared and the button becomes enabled.

The cause is that one property of a view carries two separate facts: whether a location makes the button useful, and whether a request is in progress. I want to hold these apart in two private fields and let refreshCurrentLocationButton be the only method in the dialog that combines them. The button is enabled only when it is usable and nothing is waiting. With that in place, a 731 report that arrives during a wait no longer switches the button on.

A smaller way would be to skip the setEnabled call in updateCurrentLocationButton whenever the button is already disabled. That cannot work, because the button also starts disabled in onViewCreated, and there a first location must be able to enable it. Asking the GPS fragment whether it is receiving updates would tie the button to another component's state, and I would have to check what that component offers. Dropping 731 reports during the wait would lose the location and freeze the text colour, which has no reason to stop following them.

The end of a wait needs care. Today onLocationWaitingEnd enables the button without any condition, so the user can try again even when no location is known. I keep that by setting currentLocationUsable to true before clearing the wait. A null location reported for 731 during the wait with the flag off therefore ends as it does now: disabled while waiting, enabled once the wait ends. Restoring the last reported state instead would be arguable, but it would take away a retry that users have today.

An out-of-bound answer to 732 also has to close the wait. The dialog opens an external link in that case and nothing in that branch dismisses it, so the button can still matter afterwards. I expect the end callback to arrive as well, but I do not want the button to hang on that assumption now that 731 reports can no longer switch it on during a wait. Clearing the wait there is harmless if the end callback has already run, since the button then simply gets the same state again. I clear it before the link is opened, so a failure in opening the link does not leave the flag set.

In onViewCreated the button still starts disabled, now because currentLocationUsable is set to false and then applied through the same method. I deliberately leave routeRequestWaiting alone there. In a new dialog it is false by default, and if the view were rebuilt while a request was still running, resetting it would reopen the very gap I am closing.

There is one thing to check beside this. Taps on the disabled button go to the listener set through setOnClickWhenEnabledListener, a RouteDialogCallback, and I know that class can resume the flow held in gpsRequest. Whether it does so on such a tap during a wait still has to be confirmed. If it does, it needs its own answer, because that path does not depend on the enabled state. The button's own click path is what this change settles.

For callers nothing moves. updateCurrentLocationButton keeps its name, parameters and public visibility, so a helper class that calls it still works and now respects the wait without knowing about it. The new fields and methods are private. The button field itself stays public, so it is worth checking that no other class sets its enabled state directly, since that would bypass the combined rule.

A test should drive the callbacks in order and look at the button. After a waiting start for 732, a non-null report for 731 must leave it disabled but still change its text colour, and the waiting end must enable it. A null report in the middle with the flag off must give the same final result. Outside a wait, a non-null location must enable the button at once, and a null one must disable it while the flag is off. Last, with a location reported for 731 during the wait, an out-of-bound answer to 732 must enable the button even if no end callback follows.

@@ -121,6 +121,19 @@
     public View previousPoiButton, yourAccoButton, yourAccommodationRow;
     public ActivityResultLauncher resultListener;
     public boolean previousEnabled;
+
+    /**
+     * True from the waiting start of request 732 until its waiting end, or until an out of bound
+     * answer to it. The current-location button stays disabled for that whole time.
+     */
+    private boolean routeRequestWaiting;
+
+    /**
+     * Whether the current-location button may be tapped once no request 732 is waiting. It is kept
+     * apart from the button itself, so that a location reported for request 731 during a wait is
+     * remembered without enabling the button early.
+     */
+    private boolean currentLocationUsable;
 
     /**
      * Created with this dialog. onViewCreated registers it against the view model, and onDestroy
@@ -254,6 +267,9 @@
         // since the fix cannot be used in-app.
         if (id == 732) {
             UserPrefs.getInstance(getContext()).putInt(739, "GPS_MODE");
+            // The request has its answer, so the wait is over even if the waiting end callback has
+            // not come yet. The dialog stays open, and the button must not remain blocked.
+            setRouteRequestWaiting(false);
             NavigationHelper.openLinkExternally(getActivity(), TravelDataHelper.buildRouteUrl(null, this.currentRoutePoint, null));
         } else if (id == 731) {
             // For request 731, the button is updated but painted light grey.
@@ -282,7 +298,10 @@
         // Waiting callbacks act only for request 732. Both rely on currentLocationButton and
         // gpsFragment, which onViewCreated sets.
         if (id == 732) {
-            currentLocationButton.setEnabled(true);
+            // The button is usable after every finished wait, with or without a known location, so
+            // that the user can try again.
+            currentLocationUsable = true;
+            setRouteRequestWaiting(false);
             gpsFragment.toggleLocationUpdates(false);
         }
     }
@@ -291,8 +310,9 @@
     public final void onLocationWaitingStart(int id) {
         if (id == 732) {
             // The button stays disabled while the GPS fragment is receiving updates, so the
-            // request cannot be started twice.
-            currentLocationButton.setEnabled(false);
+            // request cannot be started twice. Reports for request 731 that arrive meanwhile do
+            // not enable it.
+            setRouteRequestWaiting(true);
             gpsFragment.toggleLocationUpdates(true);
         }
     }
@@ -348,9 +368,11 @@
         // The accommodation row starts hidden.
         yourAccommodationRow.setVisibility(View.GONE);
         currentLocationButton.setOnClickListener(this);
-        // Starts disabled; updateCurrentLocationButton enables it once the feature flag is on or a
-        // location arrives.
-        currentLocationButton.setEnabled(false);
+        // Starts disabled; updateCurrentLocationButton makes it usable once the feature flag is on
+        // or a location arrives. routeRequestWaiting is not reset here, because a request that is
+        // still running must keep blocking the button.
+        currentLocationUsable = false;
+        refreshCurrentLocationButton();
         // Taps while the button is disabled go to OnClickWhenDisableButton's listener. This
         // instance reaches it through a RouteDialogCallback.
         currentLocationButton.setOnClickWhenEnabledListener(new RouteDialogCallback(this));
@@ -505,10 +527,28 @@
         }
     }
 
+    /**
+     * Records whether request 732 is waiting for a fix and applies the result to the button.
+     */
+    private void setRouteRequestWaiting(boolean waiting) {
+        routeRequestWaiting = waiting;
+        refreshCurrentLocationButton();
+    }
+
+    /**
+     * The only place in this dialog that enables or disables the current-location button. A
+     * waiting request 732 always wins over a usable location.
+     */
+    private void refreshCurrentLocationButton() {
+        currentLocationButton.setEnabled(currentLocationUsable && !routeRequestWaiting);
+    }
+
     public final void updateCurrentLocationButton(Location location, boolean setColorByLocation) {
-        // Enabled when the feature flag is on or a location exists, so a null location disables it
-        // only while the flag is off.
-        currentLocationButton.setEnabled(AppSettings.isFeatureEnabled(getContext()) || location != null);
+        // Usable when the feature flag is on or a location exists, so a null location makes it
+        // unusable only while the flag is off. During a wait for request 732 this is only
+        // remembered, and the button stays disabled.
+        currentLocationUsable = AppSettings.isFeatureEnabled(getContext()) || location != null;
+        refreshCurrentLocationButton();
         // Dark grey marks a location received for request 731, and light grey marks one out of
         // bounds.
         @ColorInt
